The country list reloads when a new country file is downloaded. Today that reload clears and refills the shared list on whatever thread reports the download, and it calls the update listeners on that same thread. Screens and adapters read this list on the main thread, so a reload can happen while they are looping over it. They may then see an empty or half-filled list, or crash while iterating. Listeners that refresh views are also called off the main thread. Reloads should reach readers and listeners only on the main thread, and only once the new file is fully parsed.

Right now the manager has a single mutable list, `mCountryList`. `parseCountryData` clears it, then adds a `Country` for each JSON object, then calls every registered listener. That one method runs for the first load in the constructor and again from `onResourceDownloaded` through `loadOnlineResource` whenever a `kCountry` download finishes. The first load is harmless, because nothing can hold the instance yet. The reload is the problem. Download completion is probably reported from a worker thread, since it follows network and file I/O. The clear, the JSON parse and the refill then all run on that thread, one element at a time, while the list is in use elsewhere.

The list is in use elsewhere. Many adapters, view holders and activities loop over `getCountryList()` directly with for-each loops or an explicit iterator, and they do it while binding views on the main thread. `ServicerAdapter` registers as a listener and reacts in `onCountryDataUpdate`, which probably ends in a view refresh. So a reload can cause three things. An iterating reader can get a ConcurrentModificationException. A reader that starts just after the clear can find no countries and show blank flags or names. And the listener is called on a thread where touching views is not allowed.

I want to keep the documented contract: `getCountryList` returns the same live `ArrayList` forever, and a reload refills it in place. Callers keep that reference and expect it to update. Handing out a copy, or swapping in a new list object, would break that. The return type is also a plain `ArrayList<Country>`, so a synchronized or copy-on-write wrapper cannot be returned without changing the signature. All the readers are UI code, so the simplest sound rule is that only the main thread ever changes the list. Readers there cannot overlap a change, because a change is just another message on the same looper.

Parsing is a different matter. Reading and parsing the file is real work and should stay off the main thread. So I split the job in two. Parsing builds a fresh, private `ArrayList<Country>` on the calling thread and returns it, and no shared state is touched while that happens. A separate step then replaces the shared contents with the parsed list and notifies listeners. That second step always runs on the main thread. `parseCountryData` becomes a static method that returns the new list, and it no longer clears or notifies.

To get onto the main thread I keep a `Handler` on `Looper.getMainLooper()` in a final field, created in the constructor. The publishing step checks `Looper.myLooper()` against the main looper. If the download is already reported on the main thread, it applies the list right away, so that case stays synchronous as it is today. Otherwise it posts a Runnable that does the apply. The apply clears the shared list and `addAll`s the parsed one within a single message. No main-thread reader can run between those two calls, so no reader ever sees the empty state. I write the Runnable as an anonymous class rather than a lambda, because I have not checked the source level this module builds with.

The comment about clearing rather than replacing still matters, so it moves into the apply step along with the clear. The comment about `CopyOnWriteArraySet` iterating over a snapshot still holds for the notify loop and moves with it. The file header also needs a sentence saying that the swap and the notification happen on the main thread, while parsing stays on the caller's thread.

`loadOnlineResource` becomes a reader that returns the parsed list, or null, instead of a boolean. It keeps its current failure behaviour. With no resource file it returns null. A file that is not a JSON array is deleted and null comes back. The constructor then falls back to the asset. On a reload, `onResourceDownloaded` sees null, publishes nothing, and the current list stays as it is, with no listener call, which matches today. I rewrite that method's comment to describe the null result instead of false.

The constructor reads the online file or the asset into a local list the same way, and then `addAll`s it into `mCountryList` directly, without going through the handler. That is correct on any thread: the singleton field is assigned only after the constructor returns, so no reader or listener can exist yet. It also keeps the first load synchronous. That matters, because callers call `getInstance()` and then immediately loop over the list and expect it filled. Posting the first fill would leave them an empty list on first use. Registration with `OnlineResourceManager` still comes last. The old comment about the first parse notifying nobody turns into a comment explaining why the direct fill is safe.

Here is an example. Take a downloaded country file of 200 objects, reported on a worker thread, while an adapter on the main thread is iterating. Under the present lines the worker clears the list and adds entries 1 through 200 one by one. The adapter's iterator can throw, or the loop can find 0 or a partial count, and `onCountryDataUpdate` fires on the worker thread. Under the new lines the worker builds its own 200-entry list and posts it. The adapter's loop finishes on the old data. Then, in one main-thread message, the shared list goes to 200 entries and the listener is called on the main thread. A second example: a download whose file reads back as something other than a JSON array. Before and after, the file is deleted, the list keeps its current entries, and no listener runs.

There are a few edge cases. Two downloads close together post two Runnables, and the main looper runs them in order, so the later file wins, as it does today. A listener registered between the post and the apply is called once, which is fine. An empty JSON array still empties the list, and I am not changing that behaviour. There is one change callers can notice: after a background reload, `onCountryDataUpdate` runs later and on the main thread, rather than synchronously on the reporting thread. For the listener here that is the intended fix.

A test should pin down several things. When `onResourceDownloaded(kCountry)` runs off the main thread, the list object returned by `getCountryList` is unchanged until the main looper runs. After that it has the new entries and is still the same instance, and the listener was called exactly once, on the main thread. When the call is made on the main thread, the update and notification happen before it returns. A malformed file leaves the list alone and triggers no notification. A test on the constructor should check that the list is filled on return from `getInstance()`, from the online file when it is valid and from the asset otherwise.

@@ -3,9 +3,13 @@
  * first use it loads the downloaded "country" resource file, or falls back to the bundled
  * country.json asset. It then subscribes to resource downloads so that a later kCountry download
  * reloads the list. Each load clears and refills the same list object in place, so references from
- * `getCountryList` see new data without re-fetching.
+ * `getCountryList` see new data without re-fetching. A reload parses the file on the calling thread
+ * but swaps the entries and notifies listeners on the main thread, where the list is read.
  */
 package com.obvalia.baselogic.country.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalia.baselogic.base.BaseApp;
 import com.obvalia.baselogic.serverconfig.OnlineResourceManager;
@@ -24,6 +28,7 @@
     private static CountryDataManager countryDataManager = null;
     private final ArrayList<Country> mCountryList;
     private final CopyOnWriteArraySet<OnCountryDataUpdateListener> mListeners;
+    private final Handler mMainHandler;
 
     public static CountryDataManager getInstance() {
         if (countryDataManager == null) {
@@ -39,45 +44,76 @@
     private CountryDataManager() {
         mCountryList = new ArrayList<>();
         mListeners = new CopyOnWriteArraySet<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // 在线资源不可用时回退到内置的 assets 数据
-        if (!loadOnlineResource()) {
+        ArrayList<Country> countries = readOnlineResource();
+        if (countries == null) {
             JSONArray jsonArray = FileEx.readAssetJsonArray(BaseApp.getApplication().getAssets(), "country.json", UTF8);
             if (jsonArray != null) {
-                parseCountryData(jsonArray);
+                countries = parseCountryData(jsonArray);
             }
         }
-        // Registration happens after the first load; no listener can exist yet, so the first parse
+        // The instance is not published yet, so nobody can read the list or be registered as a
+        // listener; filling it directly is safe on any thread, keeps the first load synchronous and
         // notifies nobody.
+        if (countries != null) {
+            mCountryList.addAll(countries);
+        }
         OnlineResourceManager.getInstance().addDownloadListener(this);
     }
 
-    private boolean loadOnlineResource() {
+    /**
+     * Reads and parses the downloaded resource file on the calling thread without touching the
+     * shared list. Returns null when there is no file or it cannot be used.
+     */
+    private ArrayList<Country> readOnlineResource() {
         File file = OnlineResourceManager.getInstance().getResourceFile("country");
         if (file == null) {
-            return false;
+            return null;
         }
         JSONArray jsonArray = FileEx.readJsonArray(file, UTF8);
         if (jsonArray == null) {
-            // A file that cannot be read as a JSON array is deleted and false is returned, so the
+            // A file that cannot be read as a JSON array is deleted and null is returned, so the
             // constructor uses the asset instead. On a download reload the current list is left as
             // it was.
             file.delete();
-            return false;
+            return null;
         }
-        parseCountryData(jsonArray);
-        return true;
+        return parseCountryData(jsonArray);
     }
 
-    private void parseCountryData(JSONArray jsonArray) {
-        // Clearing instead of replacing keeps the list object returned to callers the same one.
-        mCountryList.clear();
+    private static ArrayList<Country> parseCountryData(JSONArray jsonArray) {
+        // Parsing into a separate list means readers never see a half-filled list while a
+        // downloaded file is read off the main thread.
+        ArrayList<Country> countries = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             Country country = new Country();
             country.parse(jsonObject);
-            mCountryList.add(country);
+            countries.add(country);
         }
+        return countries;
+    }
+
+    private void publishCountryList(final ArrayList<Country> countries) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCountryList(countries);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCountryList(countries);
+                }
+            });
+        }
+    }
+
+    private void applyCountryList(ArrayList<Country> countries) {
+        // Runs on the main thread only. Clearing instead of replacing keeps the list object
+        // returned to callers the same one; no main-thread reader can run between clear and addAll.
+        mCountryList.clear();
+        mCountryList.addAll(countries);
 
         // `CopyOnWriteArraySet` iterates over a snapshot, so a listener may unregister itself
         // inside the callback. Registering the same listener twice still gives one call.
@@ -96,7 +132,10 @@
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
         if (type == OnlineResourceManager.DownloadType.kCountry) {
-            loadOnlineResource();
+            ArrayList<Country> countries = readOnlineResource();
+            if (countries != null) {
+                publishCountryList(countries);
+            }
         }
     }
 
